The training pop-up decides in two places whether its settings hold a usable mini-program link: once when choosing the picture to load, and again, in negated form, when the picture is tapped. The two conditions must agree, yet nothing ties them together, so a later change to one can leave the picture promising something the tap does not do. Please have that decision stated once and followed by both, and make the tap handling easier to read. Behaviour must stay as it is: same picture, same copy or jump, same dismissal, same click tracking.

The dialog has one real business rule: the settings bean either carries a mini-program link or it does not. A link exists when liteUrl and wxAppId are both non-empty. The picture and the tap action both depend on that rule, and at present each spells it out for itself. In initView it appears as two negated isEmpty calls joined with &&, followed by a third check on popWxImage. In onClick it appears as two plain isEmpty calls joined with ||, with the copy branch first and the jump in the else.

These two forms are equivalent by De Morgan, so nothing is wrong today. The weakness is that a reader has to work that out, and a maintainer has to remember it. If the rule ever gains another condition, it is easy to update the picture choice and miss the tap, or the other way round. The user would then see the mini-program picture and get a clipboard copy, and nothing would fail loudly enough to reveal it.

I want the rule to have one home, so I put it in a private hasMiniProgramLink that returns true when both fields are non-empty. I phrase it positively because both users read better that way: the picture choice needs the positive form already, and the tap can ask whether there is a link and open it, otherwise copy. The negated version disappears.

The one genuine difference between the two places has to survive. The picture choice also demands a non-empty popWxImage, while the tap does not look at it. It is tempting to fold all three checks into the shared method, but that would change behaviour: a bean with a link and no popWxImage would start copying weixinId instead of opening the mini-program. So the shared method covers only the two common fields, and the popWxImage check stays with the picture.

For the picture I move the choice into choosePopImage, which returns popWxImage when there is a link and that image is non-empty, and otherwise returns what getPopImgae gives. That replaces a local variable that is set and then conditionally overwritten. The Glide call in initView then simply loads the result. I keep the odd spelling of getPopImgae, since it belongs to the bean and not to this dialog.

For the tap, onClick currently nests three levels deep: which view, whether there is a bean, and whether there is a link. The clipboard and link calls sit at the bottom of that. I give the picture tap its own method, runPicAction, which returns early without a bean and then picks between openMiniProgram and copyWeixinId. onClick is left to say what each view does, and dismissal stays where it is in both branches.

I consider collapsing the two dismiss calls into a single unconditional one after the picture action, and decide against it. onClick is public, and today it dismisses only for iv_pic and iv_close; any other view would merely be tracked. Probably no other view ever reaches it, but preserving the exact condition would need a second id test, which is no simpler than the existing if and else. The order also matters: action first, then dismiss, then the tracking call, and leaving those lines alone keeps it.

Another option is to compute the decision once, when the bean is set, and store it in a boolean. I prefer not to. The dialog reads the bean at tap time, so a bean replaced or modified after the picture is loaded still governs the tap. A stored flag could go stale if the bean's fields are changed in place. Asking the bean each time keeps the current timing, and two isEmpty checks cost nothing worth saving.

Take a bean with liteUrl "pages/train", wxAppId "wx01", popWxImage empty and popImgae "a.png". Under the present lines the third check in initView fails, so "a.png" is loaded; on tap neither isEmpty test is true, so the else branch opens the mini-program URL. Under the new lines hasMiniProgramLink returns true, choosePopImage still falls through to "a.png" because popWxImage is empty, and runPicAction calls openMiniProgram with the same two values. The picture and the jump are both unchanged.

Now take liteUrl "pages/train", wxAppId empty, popWxImage "b.png", popImgae "a.png" and weixinId "teacher1". Today the second check in initView fails and "a.png" is loaded, while in onClick the second isEmpty test is true and "teacher1" goes to the clipboard. Afterwards hasMiniProgramLink returns false, so choosePopImage returns "a.png" and runPicAction calls copyWeixinId, which places "teacher1" on the clipboard under the same "text" label.

The null bean needs care, because hasMiniProgramLink and choosePopImage dereference the bean without checking. Both are reached only behind a guard: initView returns before loading anything when the bean is null, and runPicAction returns first thing. I state that precondition in their comments rather than repeat the check, since a silent false for a missing bean would blur two different situations. A picture tap without a bean therefore still does nothing except dismiss and report the click. EarlyLearnTrialPopChain builds the dialog and chains setTrainSettingBean onto the constructor; neither signature changes, so that call keeps compiling and behaving as before.

The class comment says that the picture and the tap both follow the bean's fields, which remains true, and I extend it to say where the shared decision lives and that popWxImage affects the picture alone. A test should pin the combinations of empty and non-empty liteUrl, wxAppId and popWxImage, checking which picture is requested and whether the tap copies or jumps. The link without popWxImage is the most valuable case, because it is the one where the two decisions rightly differ. A null bean on a picture tap deserves a case too, expecting dismissal and tracking only.

@@ -4,7 +4,8 @@
  * show(), because Dialog runs onCreate on that first show and onCreate reads the bean to pick the
  * image. onCreate then makes the window transparent and places it near the top of the screen.
  * onClick reads the same bean again at tap time, so both the image and the tap action follow its
- * fields.
+ * fields. Both ask hasMiniProgramLink whether there is a mini-program to open; only the image
+ * choice also looks at popWxImage.
  */
 package com.dorrotor.niangaomama.learn.index.pop.dialog;
 
@@ -63,15 +64,18 @@
         if (trainSettingBean == null || ActivityUtils.isDestroy(getContext())) {
             return;
         }
-        String image = trainSettingBean.getPopImgae();
-        // The WeChat image is used only when liteUrl, wxAppId and popWxImage are all non-empty; if
-        // any one is empty, the default pop image stays.
-        if (!TextUtils.isEmpty(trainSettingBean.getLiteUrl())
-                && !TextUtils.isEmpty(trainSettingBean.getWxAppId())
-                && !TextUtils.isEmpty(trainSettingBean.getPopWxImage())) {
-            image = trainSettingBean.getPopWxImage();
+        Glide.with(getContext()).load(choosePopImage()).into(ivPic);
+    }
+
+    /**
+     * Returns the WeChat image only when the bean holds a mini-program link and popWxImage is
+     * non-empty; otherwise returns the default pop image. The bean must be non-null.
+     */
+    private String choosePopImage() {
+        if (hasMiniProgramLink() && !TextUtils.isEmpty(trainSettingBean.getPopWxImage())) {
+            return trainSettingBean.getPopWxImage();
         }
-        Glide.with(getContext()).load(image).into(ivPic);
+        return trainSettingBean.getPopImgae();
     }
 
     private void initWindow() {
@@ -91,6 +95,16 @@
     }
 
     /**
+     * True when the bean holds both liteUrl and wxAppId, the two parts a mini-program URL is built
+     * from. The image choice and the tap action both ask this, so they cannot disagree about it.
+     * The bean must be non-null.
+     */
+    private boolean hasMiniProgramLink() {
+        return !TextUtils.isEmpty(trainSettingBean.getLiteUrl())
+                && !TextUtils.isEmpty(trainSettingBean.getWxAppId());
+    }
+
+    /**
      * Returns this so the call can be chained before show(); the image is loaded only if this runs
      * before the first show, but a later call still changes what a tap does.
      */
@@ -103,19 +117,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_pic) {
-            if (null != trainSettingBean) {
-                // Without both liteUrl and wxAppId, the tap copies weixinId to the clipboard; with
-                // both, it opens the mini-program URL built from them. popWxImage is not checked
-                // here, so the jump can happen while the default image is shown.
-                if (TextUtils.isEmpty(trainSettingBean.getLiteUrl())
-                        || TextUtils.isEmpty(trainSettingBean.getWxAppId())) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("text", trainSettingBean.getWeixinId()));
-                } else {
-                    H5LinkSkipper.newInstance().skip(MicroProgramUtil.generateMicroUrl(
-                            trainSettingBean.getLiteUrl(), trainSettingBean.getWxAppId()));
-                }
-            }
+            runPicAction();
             // A picture tap dismisses the dialog even when the bean is null.
             dismiss();
         } else if (id == R.id.iv_close) {
@@ -125,4 +127,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Opens the mini-program when the bean holds a link to one, and otherwise copies weixinId to
+     * the clipboard. popWxImage is not checked here, so the jump can happen while the default
+     * image is shown. Does nothing when no bean was supplied.
+     */
+    private void runPicAction() {
+        if (trainSettingBean == null) {
+            return;
+        }
+        if (hasMiniProgramLink()) {
+            openMiniProgram();
+        } else {
+            copyWeixinId();
+        }
+    }
+
+    private void openMiniProgram() {
+        H5LinkSkipper.newInstance().skip(MicroProgramUtil.generateMicroUrl(
+                trainSettingBean.getLiteUrl(), trainSettingBean.getWxAppId()));
+    }
+
+    private void copyWeixinId() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", trainSettingBean.getWeixinId()));
+    }
+
 }
